When loading the viewers of a homework message returns no data, the screen gets no sign of it. The loader goes away and the list keeps whatever it held before, so a failed first load looks much like a message nobody has opened. The view model should expose, as observable state, whether the latest load ended without data, and it should let the screen repeat that load without passing the arguments again. A successful load with no viewers must not count as a failure. Existing flows and getViews must keep behaving as they do today.

getViews starts a coroutine, raises _loader, reads three preference values, builds GetViewsParams and calls getViewsHomeworkUseCase. Everything that reports the outcome sits inside the let on the data property, so it runs only when data exists. If data is null, the block is skipped and the next thing that happens is that _loader drops to false. The comment above the call says as much: nothing is emitted and the previous list stays. The view model therefore knows that the load has failed, but it drops that knowledge.

Take getViews("m1", 2, "a7") on a fresh view model, with a use case that returns no data. Today loader goes to true and back to false, viewsListState still holds its initial empty list, and viewsResult emits nothing. If the same call succeeds with an empty views list, loader and viewsListState end with exactly the same values. Only an emission on viewsResult separates the two cases, and the absence of an emission is not something a screen can react to.

I want the failure to be state and not a one-off event. The shared flows in this class have no replay, so an event emitted while the screen is not collecting is lost, and a lost failure puts us back where we are now. A Boolean StateFlow next to loader follows the pattern already in the class and survives a gap in collection. I name it loadFailed. It starts as false, is cleared when a load starts, and is set from the outcome when the load ends. In the example above it ends as true for the null case and false for the empty list, because the test is whether the model is null and not whether its list is empty.

Repeating a load needs the three arguments of getViews, which are currently only parameters captured by the coroutine. The fragment calls getViews with its navigation arguments, so it could call it again, but then every place that offers a repeat has to carry those arguments. I prefer to keep them in the view model as a small private ViewsRequest and to move the body of getViews into a private load function that takes one. getViews keeps its signature and only builds the request, while the new public retry function passes the stored request to load. The preferences are still read inside load, so a repeat picks up an organization id or role that was missing the first time.

retry should do nothing unless loadFailed is true. Before any call to getViews there is no request to repeat, and after a success there is nothing to mend. The guard also deals with a double tap: load clears loadFailed before it launches the coroutine, so a second tap finds false and sends no second request. If that assignment were inside the coroutine, the guarantee would depend on when the dispatcher starts it.

Overlapping calls to getViews need some care. Suppose a request for "m1" is still running when getViews is called for "m2", and the "m1" request then ends without data. If every load wrote loadFailed, the screen would show a failure for a message it has already left, and a later success for "m1" could equally hide a real failure of "m2". So a load writes the flag only if its request is still the stored one. I compare by identity and make ViewsRequest a plain class, so that two calls with equal arguments still count as two separate loads.

Cancelling the older coroutine is the obvious alternative, but I decide against it. It would change which results reach viewsResult and viewsListState, and the task wants those left alone. It is also risky here: the use case probably wraps its exceptions in a result, in which case a cancelled call could come back looking like a load without data. Overlapping loads therefore still publish their lists and lower the loader as they do now.

The order at the end of load matters to observers. The model is emitted first and the list replaced second, as today. Then loadFailed is written, and only after that does loader drop. A screen that waits for loader to become false can read loadFailed at that moment and get the final answer. The list is still kept after a failure, so the header comment and the comment at the use case call both need to mention the new state. The fragment still has to collect loadFailed and call retry before a user sees any difference.

Tests should pin down that null data leaves loadFailed true and the list untouched, and that an empty views list leaves it false. They should also check that retry after a failure sends the same messageId, activityType and activityId, and that retry sends nothing before the first load, after a success or during a running repeat. One more case should let an older request fail after a newer one has started and expect loadFailed to stay false.

@@ -2,8 +2,9 @@
  * Loads who has viewed a homework message and passes the result to the screen through flows.
  * getViews reads the organization id, user id and role from preference use cases and builds
  * GetViewsParams from them. It then emits the whole model once on viewsResult and replaces the
- * list held in viewsListState. loader stays true while this runs. Item taps are forwarded as
- * one-off events on viewItemClicked.
+ * list held in viewsListState. loader stays true while this runs. loadFailed tells whether the
+ * latest load ended without data, and retry repeats that load with the same arguments. Item taps
+ * are forwarded as one-off events on viewItemClicked.
  */
 package com.brimetec.dorlavio.ui.homework.views
 
@@ -41,6 +42,14 @@
     val viewItemClicked: SharedFlow<ViewHomeworkModel> = _viewItemClicked
     private var _loader: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val loader: StateFlow<Boolean> = _loader
+    private var _loadFailed: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True once the latest load has ended without data, and false again as soon as another load
+     * starts. A load that returns an empty list of views has not failed.
+     */
+    val loadFailed: StateFlow<Boolean> = _loadFailed
+    private var lastRequest: ViewsRequest? = null
 
     /**
      * The emit runs in a coroutine because a shared flow's emit suspends until current collectors
@@ -57,6 +66,23 @@
         activityType: Int,
         activityId: String
     ) {
+        load(ViewsRequest(messageId, activityType, activityId))
+    }
+
+    /**
+     * Repeats the latest load if it has failed. Otherwise this does nothing, so a second tap while
+     * the repeated load is running sends no further request.
+     */
+    fun retry() {
+        val request = lastRequest ?: return
+        if (_loadFailed.value) {
+            load(request)
+        }
+    }
+
+    private fun load(request: ViewsRequest) {
+        lastRequest = request
+        _loadFailed.value = false
         viewModelScope.launch {
             _loader.value = true
             // A missing preference value becomes an empty string, and the request is still sent.
@@ -67,18 +93,30 @@
                 userId = sbUserID,
                 organizationId = sbOrganizationID,
                 role = userRole,
-                messageId = messageId,
-                activityType = activityType,
-                activityId = activityId
+                messageId = request.messageId,
+                activityType = request.activityType,
+                activityId = request.activityId
             )
             // When the use case returns no data, nothing is emitted and the previous list stays in
-            // viewsListState.
-            getViewsHomeworkUseCase(params).data?.let {
-                _viewsResult.emit(it)
-                _viewsListState.value = it.views
+            // viewsListState. The screen learns about it from loadFailed.
+            val result = getViewsHomeworkUseCase(params).data
+            if (result != null) {
+                _viewsResult.emit(result)
+                _viewsListState.value = result.views
+            }
+            // A load that ends after a newer one has started says nothing about the newer one.
+            if (request === lastRequest) {
+                _loadFailed.value = result == null
             }
             // The loader is reset on both paths above, including when no data came back.
             _loader.value = false
         }
     }
+
+    /** Arguments of one getViews call. Compared by identity, so equal calls stay separate loads. */
+    private class ViewsRequest(
+        val messageId: String,
+        val activityType: Int,
+        val activityId: String
+    )
 }
